The local cache can cost users the MVPD provider list even when the remote service can supply it. An unreadable cached entry, or one without a list, is never fetched again. A failed cache save turns a successful fetch into an error. A response without a list is cached and then served as empty.

getMvpds should recover from all of these, and each subscription should use the current config and cache. When the remote load fails and no cached list exists, subscribers should receive the "Load mvpd failed" error itself, not one wrapped in a CompositeException.

getMvpds currently reads the network and tenant, calls isCached and picks a source as soon as it is called. The Single it returns is tied to that choice. If a caller retries it after a failure, the retry repeats the same branch, even if the cache or the config has changed since. In the cached branch the situation is worse, because Single.just holds a value that was read before anyone subscribed, and an exception from get escapes from getMvpds itself instead of reaching onError.

The cached branch also has no way out. If isCached is true but get throws, nothing clears the entry, so the next call probably takes the same path and fails the same way. An entry whose mvpdList is null has a quieter version of this problem: the elvis operator turns it into an empty list, and each later call does the same for as long as the entry exists. The remote branch can create such an entry, because doOnSuccess saves every response without looking at mvpdList.

The remote branch has two further faults. The save runs in doOnSuccess, upstream of onErrorReturn, so an exception from save is handled as if the fetch had failed. With no entry present, the handler clears the cache and throws, and the fetched list is lost. That throw is itself a problem: when the onErrorReturn function throws, RxJava delivers a CompositeException holding both errors. The carefully worded Throwable is therefore only one of its parts, not the error that a subscriber receives.

I want to wrap the body of getMvpds in Single.defer. The key, the isCached check and the choice of branch then belong to each subscription, and an exception from any of them arrives through onError. An alternative is to keep the eager check and make only the cache read lazy, but then a retry would still be bound to an old decision. The present comment in loadMvpdFromCache describes reading at call time, so it has to go. One consequence is that the cache work now runs on whichever thread subscribes, which is probably what callers using subscribeOn expect anyway.

For the cached branch I use fromCallable, and I treat a null result from the mapper as an error, so an unreadable entry and an entry without a list share one recovery path. That path clears the entry and then calls loadFromRemote. The order matters: if the entry stayed and the fetch failed too, the fallback in loadFromRemote would find isCached true and go back to the bad entry. A cached list that is present but empty is still a valid answer and is served as before.

For the remote branch I keep the save in doOnSuccess, but guard it with a null check on mvpdList and a local catch that only logs. The alternative of moving the save below the error handler would also pass fallback values through it, which means writing a cached response back to the cache. I replace onErrorReturn with onErrorResumeNext, so that the failure can be returned as Single.error and reaches the subscriber unwrapped. The message text and the cause stay as they are.

Take a fetch that returns two providers while save throws an IOException with the message "disk full". At present the subscriber gets a CompositeException that includes "Load mvpd failed: disk full"; with the new code it gets the two providers. Now take a cached entry whose mvpdList is null while the service has two providers. At present the result is an empty list, and with the new code it is the two providers, which are also saved.

A response with a null list still yields an empty list, but it is no longer stored, so the next subscription asks the service again. If a cached entry has no list and the fetch fails, the subscriber now sees an error where it used to see an empty list, which is the honest answer. Tests should pin down both examples, the unwrapped error, and a second subscription that uses an entry saved by the first. I still have to check whether any subscriber inspects CompositeException. The constructor keeps its two parameters, so the Koin factory that builds MvpdRepository with two get() calls is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MVPD provider list for the configured tenant and network. It reads a local cache
- * when an entry exists, and otherwise fetches the list remotely and caches the result. Both paths
- * key the cache by tenant and lowercased network. Both also run the stored response's mvpdList
- * through MvpdMapper, turning a null list into an empty one.
+ * when a usable entry exists, and otherwise fetches the list remotely and caches the result. An
+ * unusable entry is cleared and fetched again, and a failed save does not fail the load. Both paths
+ * key the cache by tenant and lowercased network, and run the response's mvpdList through
+ * MvpdMapper. A null list from the remote becomes an empty one and is not cached.
  */
 package com.dravetec.data.repository
 
@@ -25,12 +26,13 @@
     private val coreConfig: LocalAppConfig by inject()
     private val configsDomain: AppConfig by inject()
 
-    override fun getMvpds(): Single<List<MvpdInfo>> {
+    // Deferred, so that every subscription, including a retry, uses the current config and cache.
+    override fun getMvpds(): Single<List<MvpdInfo>> = Single.defer {
         // Locale.ROOT keeps lowercasing independent of the device language, so the same config
         // value always gives the same cache key and request value.
         val network = getLowerCaseConfigValue()
         val tenantId = configsDomain.tenant
-        return if (mvpdCacheDataSource.isCached(tenantId, network)) {
+        if (mvpdCacheDataSource.isCached(tenantId, network)) {
             AppLogger.logDebug(tag = MvpdRepository::class.java.simpleName, msg = ":: load MVPD providers from cache")
             loadMvpdFromCache(tenantId, network)
         } else {
@@ -43,25 +45,42 @@
         coreConfig.network.lowercase(Locale.ROOT)
 
     private fun loadMvpdFromCache(tenantId: String?, network: String): Single<List<MvpdInfo>> {
-        // Single.just reads the cache when getMvpds runs, not at subscription, so the entry is
-        // taken as it stands at call time.
-        return Single.just(mvpdCacheDataSource.get(tenantId, network))
-            .map { MvpdMapper().convertNullableList(it.mvpdList) ?: emptyList() }
+        return Single.fromCallable { mvpdCacheDataSource.get(tenantId, network) }
+            .map {
+                MvpdMapper().convertNullableList(it.mvpdList)
+                    ?: throw IllegalStateException("Cached MVPD response has no list")
+            }
+            .onErrorResumeNext { throwable ->
+                AppLogger.logDebug(tag = MvpdRepository::class.java.simpleName, msg = ":: cached MVPD providers unusable: ${throwable.localizedMessage}")
+                // Clear first, so that a failed fetch does not fall back to the unusable entry
+                mvpdCacheDataSource.clear(tenantId, network)
+                loadFromRemote(tenantId, network)
+            }
     }
 
     private fun loadFromRemote(tenantId: String?, network: String): Single<List<MvpdInfo>> {
         return mvpdDataSource.fetchMvpds(network)
-            .doOnSuccess { mvpdCacheDataSource.save(it, tenantId, network) }
-            .onErrorReturn { throwable ->
-                // Fall back to the cached list; without one the cache entry is cleared and the error is rethrown
+            .doOnSuccess { response ->
+                if (response.mvpdList != null) {
+                    try {
+                        mvpdCacheDataSource.save(response, tenantId, network)
+                    } catch (e: Exception) {
+                        // The fetched list is still good, so a failed save must not fail the load
+                        AppLogger.logDebug(tag = MvpdRepository::class.java.simpleName, msg = ":: saving MVPD providers failed: ${e.localizedMessage}")
+                    }
+                }
+            }
+            .onErrorResumeNext { throwable ->
+                // Fall back to the cached list; without one the cache entry is cleared and the error is passed on
                 if (!mvpdCacheDataSource.isCached(tenantId, network)) {
                     mvpdCacheDataSource.clear(tenantId, network)
-                    throw Throwable(
+                    Single.error(Throwable(
                         message = "Load mvpd failed: ${throwable.localizedMessage}",
                         cause = throwable,
-                    )
+                    ))
+                } else {
+                    Single.just(mvpdCacheDataSource.get(tenantId, network))
                 }
-                mvpdCacheDataSource.get(tenantId, network)
             }
             .map { MvpdMapper().convertNullableList(it.mvpdList) ?: emptyList() }
     }
